The magic option dialog keeps its five option views twice, once in separate fields and once in a raw, untyped map. Each of the four loops over that map casts the entry and then casts its value. The constructor also writes the type numbers out twice: once as map keys and once in the calls that set each option's type. So adding or renumbering an option means changing several places that must agree. The dialog should keep the options in one typed mapping, set up each option in one place, and behave exactly as it does today.

At present the dialog declares `itemMap` as a raw `Map` backed by a raw `HashMap`. It also keeps five private fields, from `attackItem` to `moveSpeedItem`, that point at the same views. The constructor fills the fields with `findViewById`, then puts them into the map under the keys 1 to 5. It walks the map's `entrySet()` to attach a `DetailItemClickListener` to each value. Finally it calls `setMagicType` on each field with the numbers 1 to 5, typed out a second time.

The numbers sit in two places that have to stay in step. If someone swaps the keys for `hpItem` and `resistItem` in the `put` calls but not in the `setMagicType` calls, the map hands out a view whose magic type does not match its key. Nothing catches that. The five fields add nothing either: after the constructor they are not read again in these lines, because every later use goes through `itemMap`.

The raw map is the other source of noise. `clearHighlights`, `clearChosen` and the loops in the constructor and `onStart` each take an `Object` from `entrySet()`, cast it to `Map.Entry`, call `getValue()` and cast the result to `WarriorMagicDetailItemUI`. None of these loops ever reads the key. Iterating over `values()` of a map typed as `Map<Integer, WarriorMagicDetailItemUI>` does the same work without any cast. It also lets the lookup in `onStart` drop its cast on `itemMap.get(unitType)`.

My plan has two parts. First, type the map and make it `final`, since it is only filled in the constructor. I spell out the type arguments on the `HashMap` as well, to match the file's fairly conservative style. Second, move the per-option setup into one private helper, `addItem(int magicType, int viewId)`. The helper finds the view, attaches the click listener, calls `setMagicType(magicType)` and puts the view into the map under that same `magicType`. The constructor then becomes five `addItem` calls, one per option, each naming its type and its layout id once. Key and type cannot drift apart, because they are the same argument.

I thought about keeping the five fields and only typing the map. That leaves the duplicated numbering in place, which is the part most likely to cause a real mistake. I also thought about keeping a loop over the map that sets the type from each entry's key. That would remove the second list of numbers, but it still spreads one option's setup across a `put`, a listener loop and a type loop. A single helper per option is shorter and keeps related steps together. The fields are private, so no other class can depend on them, and dropping them is safe.

The comment about `setMagicType` calling `getName`, which builds the names that `setChosen` later needs, still matters, so it moves into the helper next to the call it explains. The class comment at the top still holds as written: the constructor maps types 1 to 5 to their option views, adds click handlers and sets each option's type. The comment on `itemMap` about keys 1 to 5 also stays true.

The one real difference is the order of calls in the constructor. Today all five views are found first, then all are put into the map, then all get listeners, then all get their types. With the helper, each option is fully set up before the next is found. `findViewById` is a plain lookup and `setOnClickListener` only stores the listener. `setMagicType` probably depends only on the view it is called on, so interleaving these steps should not change what each view ends up holding. The first point where one option's state affects another is `onStart`, which runs well after construction. I will still check `WarriorMagicDetailItemUI.setMagicType` for shared state before settling on this.

Iteration order in the three `values()` loops stays as it was. `values()` on a `HashMap` yields the values in the same order as `entrySet()`. The keys are the same small integers, put in the same order, so the map's layout is the same. Only the clear and hide loops iterate the map, and each one sets every option to the same value, so order would not matter there anyway.

I leave the behaviour of `onStart` alone. It still clears the chosen state, reads `type` and `callback` from `HandlerActivity`, and hides every option. Then it walks `unitTypes` and shows, marks chosen and sets the warrior type on each listed option, highlighting the first. Only the loop over `unitTypes` changes, from an index loop into an enhanced `for`, since the index was only used to read `unitTypes[i]`. Take a warrior whose army table row is {3, 1}. Today and afterwards, `hpItem` and then `attackItem` become visible and chosen, `hpItem` is highlighted and becomes `selectedItem`, and the other three stay hidden. With an empty row, every option stays hidden and `selectedItem` stays null, as the existing comment says.

One edge case stays as it is on purpose. If the army table lists a type outside 1 to 5, `itemMap.get` returns null and the next call throws a `NullPointerException`, exactly as before. The comment above `getValueArray` already states that every listed type must be a key from 1 to 5. Adding a guard would be a behaviour change, not a simplification, so I leave it out. Auto-unboxing also works as before: `itemMap.get(unitType)` boxes the `int` to an `Integer` key, just as the raw call did.

Callers see nothing different. `ErrorDialogs` still builds the dialog with `new WarriorMagicDetailDialog(activity)`. `DetailConfirmListener` still receives the dialog in its constructor. `DetailItemClickListener` still gets the dialog and one item, and still calls `dialog.clearHighlights()`, which keeps its name, its `final` modifier and its package-private access. `warriorType`, `callback` and `selectedItem` keep their names and access too. No new imports are needed, because `Map` and `HashMap` are already imported and `Map.Entry` is reached through `Map`.

A test should open the dialog for a warrior whose row is {3, 1} and check four things: only the hp and attack options are visible, both are chosen, the hp option is highlighted, and `selectedItem` is that view. Clicking the attack option should then move the highlight. A second case should use an empty row and check that nothing is visible and that confirming leaves `selectedItem` null. Finally, each option's magic type after construction should match the key it is stored under, which is the property this refactor makes hold by construction.

@@ -28,13 +28,8 @@
     /**
      * Maps magic type to its option view, using the same keys 1 to 5 as WarriorMagicConfig.
      */
-    private Map itemMap = new HashMap();
-
-    private WarriorMagicDetailItemUI attackItem;
-    private WarriorMagicDetailItemUI defenceItem;
-    private WarriorMagicDetailItemUI hpItem;
-    private WarriorMagicDetailItemUI resistItem;
-    private WarriorMagicDetailItemUI moveSpeedItem;
+    private final Map<Integer, WarriorMagicDetailItemUI> itemMap =
+            new HashMap<Integer, WarriorMagicDetailItemUI>();
 
     WarriorMagicDetailItemUI selectedItem;
 
@@ -44,32 +39,27 @@
         setTitle2(R.string.warrior_magic);
         setRightButton(R.drawable.button_confirm, new DetailConfirmListener(this));
 
-        attackItem = ((WarriorMagicDetailItemUI) findViewById(R.id.attack_item));
-        defenceItem = ((WarriorMagicDetailItemUI) findViewById(R.id.defence_item));
-        hpItem = ((WarriorMagicDetailItemUI) findViewById(R.id.hp_item));
-        resistItem = ((WarriorMagicDetailItemUI) findViewById(R.id.resist_item));
-        moveSpeedItem = ((WarriorMagicDetailItemUI) findViewById(R.id.movespeed_item));
-        itemMap.put(1, attackItem);
-        itemMap.put(2, defenceItem);
-        itemMap.put(3, hpItem);
-        itemMap.put(4, resistItem);
-        itemMap.put(5, moveSpeedItem);
+        addItem(1, R.id.attack_item);
+        addItem(2, R.id.defence_item);
+        addItem(3, R.id.hp_item);
+        addItem(4, R.id.resist_item);
+        addItem(5, R.id.movespeed_item);
 
-        for (Object o : itemMap.entrySet())
-        {
-            WarriorMagicDetailItemUI view = (WarriorMagicDetailItemUI) ((Map.Entry) o).getValue();
-            view.setOnClickListener(new DetailItemClickListener(this, view));
-        }
+        setWidthRatioFixedHeight(0.5f);
+    }
 
+    /**
+     * Looks up the option view for one magic type, gives it a click handler and its type, and
+     * registers it under that type.
+     */
+    private void addItem(int magicType, int viewId)
+    {
+        WarriorMagicDetailItemUI item = (WarriorMagicDetailItemUI) findViewById(viewId);
+        item.setOnClickListener(new DetailItemClickListener(this, item));
         // Setting the type calls getName, which builds the names that setChosen later needs for
         // getInfo.
-        attackItem.setMagicType(1);
-        defenceItem.setMagicType(2);
-        hpItem.setMagicType(3);
-        resistItem.setMagicType(4);
-        moveSpeedItem.setMagicType(5);
-
-        setWidthRatioFixedHeight(0.5f);
+        item.setMagicType(magicType);
+        itemMap.put(magicType, item);
     }
 
     /**
@@ -77,14 +67,14 @@
      */
     final void clearHighlights()
     {
-        for (Object o : itemMap.entrySet())
-            ((WarriorMagicDetailItemUI) ((Map.Entry) o).getValue()).setHighlighted(false);
+        for (WarriorMagicDetailItemUI item : itemMap.values())
+            item.setHighlighted(false);
     }
 
     private void clearChosen()
     {
-        for (Object o : itemMap.entrySet())
-            ((WarriorMagicDetailItemUI) ((Map.Entry) o).getValue()).setChosen(false);
+        for (WarriorMagicDetailItemUI item : itemMap.values())
+            item.setChosen(false);
     }
 
     @Override
@@ -104,13 +94,12 @@
         int[] unitTypes = GameConfig.INSTANCE.getArmyTable().getValueArray(warriorType);
         selectedItem = null;
         // All options are hidden before the listed ones are shown again.
-        for (Object entry : itemMap.entrySet())
-            ((WarriorMagicDetailItemUI) ((Map.Entry) entry).getValue()).setVisibility(View.GONE);
+        for (WarriorMagicDetailItemUI item : itemMap.values())
+            item.setVisibility(View.GONE);
 
-        for (int i = 0; i < unitTypes.length; i++)
+        for (int unitType : unitTypes)
         {
-            int unitType = unitTypes[i];
-            WarriorMagicDetailItemUI item = (WarriorMagicDetailItemUI) itemMap.get(unitType);
+            WarriorMagicDetailItemUI item = itemMap.get(unitType);
             item.setWarriorType(warriorType);
             item.setVisibility(View.VISIBLE);
             item.setChosen(true);
